The delayed actions that run when a meal row's swipe hits its clamp use the row's position from the moment it was bound. If rows above it are added or removed before the action runs, completion is toggled at the wrong index. The actions also fire after the item has left the list. If the clamp is reached twice within the 250 ms delay, completion is toggled twice and the change cancels itself out. Starting a new swipe does not call off an action that is still waiting. Each clamp should act once, on the item where it sits now, and only while it is still listed.

Today a clamp on the right calls `MealPlanItem.toggleComplete` 250 ms later. A clamp in the other direction hides `rlServes`, sets the swap/drop gravity, and 250 ms later sends "swapOrDrop" and resets the layout. Both actions go through a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)` on every call. Nothing remembers them, so nothing can withdraw them. The toggle passes `SwipeStateListener.this.position`, which the field's own comment describes as the position captured when the row was bound.

That captured value is the first weakness. The listener is rebuilt only when the row is rebound. A row's view is usually not rebound when an insertion or removal happens above it; it just shifts. So `position` can be out of date long before the swipe, and the 250 ms delay widens the gap. Say the row is bound at position 3, and then an item is inserted at position 0. The item is now at 4, but the toggle still receives 3 and acts on the wrong index. The second weakness is removal: if the item leaves the adapter during the delay, the toggle still runs with a position that no longer belongs to it, and "swapOrDrop" is still sent for an activity that is gone. The third is repetition. If `onSwipeClampReached` fires twice inside 250 ms, for example when the user drags back and reaches the clamp again, two independent posts go out. Completion is then toggled on and off, which ends where it started.

The adapter already knows where the item is. `FlexibleAdapter.getGlobalPositionOf` looks an item up and returns -1 when it is absent, so the runnable can resolve the position at the moment it runs instead of trusting the bind-time number. I keep the `position` field, because the constructor in `MealPlanItem` passes it and other code may read it. I only stop using it for the delayed toggle, and I leave its comment as it is. A small private `currentPosition()` keeps the lookup in one place for both actions. A negative result means the item is gone, and that action is skipped entirely.

For the repetition and cancellation problems I want one main-thread `Handler` per listener and one remembered pending `Runnable`. A private `schedule` helper removes whatever is still pending before posting the new action with the same 250 ms delay. Two clamps in a row then produce a single action, and the later one wins. When the action runs, it clears the pending reference so the listener no longer thinks something is waiting. `onBeginSwipe` also removes the pending action. A new swipe that begins before the delay elapses shows the user has moved on, and a toggle or swap landing in the middle of that gesture would be surprising. This probably does not interfere with the layout's own `animateReset`, because the swipe library most likely reports a begin only for touch drags. That still has to be checked against the library's behaviour.

Another option is to simply re-read the position inside the runnable and leave the posting as it is. That fixes the wrong index, but it still toggles twice on a double clamp. A boolean "already fired" flag would stop the double toggle, but it would also need resetting somewhere and would not let a new gesture call off the old action. Keeping a handle on the runnable answers both needs with the standard `removeCallbacks`, and it stays in the file's existing style of anonymous `Runnable`s.

In the swap path, the hiding of `rlServes` and the gravity change still happen at once, outside the delayed action, as before. If that action is then cancelled by a new swipe, `onBeginSwipe` restores visibility and gravity itself, so the row is not left half changed. If the action is skipped because the item is gone, `animateReset` is skipped as well. By then the view is probably being rebound or detached, and resetting it on behalf of a different item would be wrong.

Some cases need care. A clamp that reaches the swap path and then the toggle path within 250 ms now runs only the toggle; before, both ran. That is deliberate, since only the last clamp reflects what the user ended on. The listener is replaced on every bind, so a pending action on an old listener is not cancelled by the new listener's swipe. The adapter lookup still protects that case when the item has gone. If the item has merely moved, the action acts on its current position, which is what the user swiped.

For an item that stays put, behaviour is unchanged. A row at position 5 with nothing moving above it clamps right, and 250 ms later `toggleComplete` gets 5, exactly as before. A left clamp there still sends "swapOrDrop" with `mealPlanItem.activity` and then calls `animateReset`. Only the stale, removed and repeated cases differ. The toggle gets the current index. Nothing runs for a removed item. A repeated clamp runs once.

A test should first bind a row at position 3, insert an item at 0, clamp right, and advance the main looper by 250 ms; it should then assert that the toggle receives 4. A second test should clamp twice within the delay and assert a single toggle. A third should clamp left, remove the item before the delay ends, and assert that no "swapOrDrop" is sent. A fourth should clamp and then begin a swipe before the delay ends, and assert that nothing fires.

The file header still holds: both actions run 250 ms later on the main thread. I only adjust the inline comment on the toggle, which currently says the position field is read when the action runs. After the change that is no longer true.

@@ -29,6 +29,15 @@
      * The position captured when the row was bound; a new listener is made on every bind.
      */
     public final int position;
+    /**
+     * Runs the delayed clamp actions on the main thread. The actions look the item up in the
+     * adapter again when they run, because rows above it may have come or gone since the bind.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The clamp action that is still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingAction;
 
     public SwipeStateListener(ActivityItemBinding activityItemBinding, MealPlanItem mealPlanItem, FlexibleAdapter flexibleAdapterRef, int position) {
         this.binding = activityItemBinding;
@@ -42,17 +51,22 @@
     public void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeLayout, "swipeLayout");
         if (moveToRight) {
-            // The delayed post lets the current callback finish before the toggle; the item,
-            // binding, adapter and position fields captured here are read when it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The delayed post lets the current callback finish before the toggle; the item's
+            // position is looked up when it runs, and nothing happens once the item is gone.
+            schedule(new Runnable() {
                 @Override
                 public final void run() {
+                    SwipeStateListener.this.pendingAction = null;
+                    int currentPosition = SwipeStateListener.this.currentPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     MealPlanItem mealPlanItem = SwipeStateListener.this.item;
                     SwipeLayout layout = SwipeStateListener.this.binding.swipeLayout;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "binding.swipeLayout");
-                    MealPlanItem.toggleComplete(mealPlanItem, layout, SwipeStateListener.this.adapter, SwipeStateListener.this.position);
+                    MealPlanItem.toggleComplete(mealPlanItem, layout, SwipeStateListener.this.adapter, currentPosition);
                 }
-            }, 250L);
+            });
             return;
         }
         RelativeLayout relativeLayout = this.binding.rlServes;
@@ -64,9 +78,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.rlSwapDrop");
         // Gravity 3 is Gravity.LEFT, which is why the RTL lint warning is suppressed.
         relativeLayout2.setGravity(3);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public final void run() {
+                SwipeStateListener.this.pendingAction = null;
+                // An item that has left the adapter gets no "swapOrDrop" and its old row is not reset.
+                if (SwipeStateListener.this.currentPosition() < 0) {
+                    return;
+                }
                 MealPlanItem mealPlanItem = SwipeStateListener.this.item;
                 SwipeLayout layout = SwipeStateListener.this.binding.swipeLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "binding.swipeLayout");
@@ -74,7 +93,7 @@
                 // The layout slides back right after "swapOrDrop" is sent.
                 layout.animateReset();
             }
-        }, 250L);
+        });
     }
 
     @Override
@@ -84,6 +103,11 @@
 
     @Override
     public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
+        // A new swipe calls off a clamp action of this row that has not run yet.
+        if (this.pendingAction != null) {
+            this.handler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
         SwipeLayout swipeLayout2 = AppUtils.swipeLayout;
         // Only a different, previously stored layout slides back; the same layout is left alone.
         if (swipeLayout2 != null && !kotlin.jvm.internal.Intrinsics.areEqual(swipeLayout2, swipeLayout)) {
@@ -105,4 +129,23 @@
     public void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeLayout, "swipeLayout");
     }
+
+    /**
+     * Posts a clamp action 250 ms later, dropping one that is still waiting so that a row acts
+     * only once, for the last clamp reached.
+     */
+    private void schedule(Runnable action) {
+        if (this.pendingAction != null) {
+            this.handler.removeCallbacks(this.pendingAction);
+        }
+        this.pendingAction = action;
+        this.handler.postDelayed(action, 250L);
+    }
+
+    /**
+     * Returns where the item sits in the adapter now, or -1 once it has left the adapter.
+     */
+    private int currentPosition() {
+        return this.adapter.getGlobalPositionOf(this.item);
+    }
 }
